Screens that let the user tick transfer departments flip the check state by hand. They test isChecked and then set the new status themselves, and that can silently unlock a CHECKED_DISABLED department. The entity should offer a tap toggle that switches only ordinary checked and unchecked states and leaves locked selections alone.

The entity knows two selection states by name: CHECKED and CHECKED_DISABLED. isChecked deliberately treats CHECKED_DISABLED as checked, so a locked selection still reports true. The entity gives no way to flip the state. Every caller has to write its own toggle. In the program that is the pattern of testing isChecked and then calling setSelectionStatus(SelectionStatusEnum.UNCHECKED). Because isChecked is true for CHECKED_DISABLED, that pattern downgrades a locked department to UNCHECKED, and the lock disappears. Fixing each caller separately would repeat the same branching in several places. The rule about which states may be flipped belongs with the entity.

I am adding a single method beside isChecked that handles the tap. CHECKED becomes UNCHECKED, UNCHECKED becomes CHECKED, and any other value is left exactly as it is. That covers CHECKED_DISABLED, any other disabled state the enum probably has, and null. The method returns whether it changed anything, so a caller can skip a redraw or a follow-up request when a locked item is tapped. I considered changing isChecked to exclude CHECKED_DISABLED. That would alter what every existing caller gets, and the comment there makes clear that locked selections must still count as checked, for example when checked departments are collected for a request. Changing setSelectionStatus to refuse transitions is also wrong, because programmatic resets must keep working.

Nothing else in the class changes. isChecked, setSelectionStatus and both JSON conversions behave as before, and the existing callers compile and run unchanged until they choose to use the toggle. A null status stays null, and the method returns false instead of guessing a default. Tests should cover all four cases and check both the resulting status and the return value.

Examples: an entity in CHECKED ends up UNCHECKED and the call returns true. An entity in CHECKED_DISABLED becomes UNCHECKED under today's hand-written caller logic. With the toggle it stays CHECKED_DISABLED, the call returns false, and isChecked still reports true.

@@ -87,6 +87,25 @@
                 selectionStatus == SelectionStatusEnum.CHECKED_DISABLED;
     }
 
+    /**
+     * Flips the check state in response to a user tap. CHECKED becomes UNCHECKED and UNCHECKED
+     * becomes CHECKED; a locked CHECKED_DISABLED selection, any other status, or null is left
+     * untouched.
+     *
+     * @return true if the selection status changed
+     */
+    public boolean toggleChecked() {
+        if (selectionStatus == SelectionStatusEnum.CHECKED) {
+            selectionStatus = SelectionStatusEnum.UNCHECKED;
+            return true;
+        }
+        if (selectionStatus == SelectionStatusEnum.UNCHECKED) {
+            selectionStatus = SelectionStatusEnum.CHECKED;
+            return true;
+        }
+        return false;
+    }
+
     public JsonObject convertToTransferInJsonObject() {
         JsonObject jsonObject = new JsonObject();
         // Uses the key dpId rather than deptId, so department 12 in org 3 produces
